The reviews data access object can only return the newest review overall or every review linked to one complete action. Screens that need to know what one particular reviewer said about an action, for example to show or check the current user's own feedback, have to load the whole list for the action and search it in memory. We need a way to ask directly for the most recent review that a given reviewer left on a given complete action. It should come back empty when there is none and carry the same reviewer details as the existing action query.

Today `getReviews` builds its SQL inline. It selects `reviews.*, reviewer.*` from the reviews table and left-joins `completeactionreviews` on `reviewid = reviews._id`. It left-joins `users` on `userid = reviews.reviewerid`. It then keeps only rows where `completeactionreview.completeactionid` equals the action's id, and hands that text with a fresh `RC2Review.Builder` to `getList`. The other read, `getLastInsertedReview`, orders by `_id` descending with `LIMIT 1` and goes through `getSingle`, returning an `Optional`. Nothing narrows the action's reviews by who wrote them, even though `REVIEWER_ID` is a column of the table and already drives the users join.

The gap matters because answering "what did reviewer 7 say about action 12" currently means pulling every review for action 12, with its joined user columns, and filtering in Java. The filter belongs in the WHERE clause. The result is naturally a single optional value, in the same shape `getLastInsertedReview` already returns.

The obvious shortcut is to copy the whole query-building block into a second method and append a condition. That would leave two copies of the join logic to drift apart. Instead I move the existing SELECT, both joins and the action WHERE clause into one private method that returns the query text. `getReviews` becomes a one-line call to `getList` on that text, so its SQL stays byte for byte the same, ordering included, because no ORDER BY is added there. The new `getReviewerReview(RC2CompleteAction action, long reviewerId)` appends ` AND reviews.reviewerid = <id>` and then ` ORDER BY reviews._id DESC LIMIT 1`. It passes the result to `getSingle`, so callers get `Observable<Optional<RC2Review>>`. I keep the join table names `completeactionreviews` and `users` as private constants rather than repeated literals. They are private, so no caller relies on them, and the stored schema strings do not change.

I qualify the column as `reviews._id` in the ORDER BY because the users table is also in the row set and could carry its own `_id`. An unqualified name could then be ambiguous. The reviewer condition is likewise qualified as `reviews.reviewerid`. The reviewer id is formatted with `Locale.US` and `%d`, matching how the action id is already written, so digits stay ASCII on any device locale.

Take action 12 and reviewer 7. Today the only route is `getReviews`, whose text ends with `WHERE completeactionreview.completeactionid = 12`. It returns every reviewer's review for that action, and the caller must scan for `reviewerid == 7`. With the new method the text ends with `WHERE completeactionreview.completeactionid = 12 AND reviews.reviewerid = 7 ORDER BY reviews._id DESC LIMIT 1`, and the stream carries at most that one review. For reviewer 9, who never reviewed action 12, the same query yields no row, and `getSingle` probably emits an empty `Optional`, as it does for `getLastInsertedReview` on an empty table.

Edge cases follow from the joins. If a reviewer reviewed the action twice, the higher `_id` wins, and with rowid allocation that is normally the later insert. If the same review is linked to the action by two `completeactionreviews` rows, `getReviews` would list it twice, but the single lookup still returns it once because of `LIMIT 1`. If the reviewer id matches no user, the users join is still a LEFT JOIN, so the review comes back with null reviewer columns, exactly as in the list query.

Existing callers are untouched. One presenter and one use case look the DAO up under the label "reviews" and subscribe to it, and `DaoManager` constructs it with the no-argument constructor. None of the public names, the table layout or `getReviews`' signature and results change. The header comment at the top of the class now describes three reads instead of two and says the action queries, plural, pull the reviewer's user columns, so it stays accurate.

A test should insert reviews for action 12 by reviewers 7 and 8, link them through `completeactionreviews`, and check several things. `getReviewerReview(action12, 7)` returns only reviewer 7's feedback. A second review by reviewer 7 replaces the first in the result. Reviewer 9 gets an empty optional. A review whose reviewer has no user row still appears. It should also confirm that `getReviews(action12)` returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Creates the reviews table, keyed by an auto-assigned _id, and reads reviews either as the newest
- * row or as all reviews linked to one complete action. Reads build SQL text and pass it, with a
- * new review builder, to the inherited getSingle or getList. The action query also pulls the
- * reviewer's user columns alongside each review row.
+ * Creates the reviews table, keyed by an auto-assigned _id, and reads reviews as the newest row,
+ * as all reviews linked to one complete action, or as the latest review one reviewer left on one
+ * complete action. Reads build SQL text and pass it, with a new review builder, to the inherited
+ * getSingle or getList. The action queries also pull the reviewer's user columns alongside each
+ * review row.
  */
 package com.pridenor.rc2module.database;
 
@@ -25,6 +26,9 @@
     public static final String COMPLETE_ACTION_ID = "completeactionid";
     public static final String REVIEWER_ID = "reviewerid";
     public static final String FEEDBACK_TEXT = "feedbacktext";
+
+    private static final String COMPLETE_ACTION_REVIEWS_TABLE = "completeactionreviews";
+    private static final String USERS_TABLE = "users";
 
     public RC2ReviewDao() {
         super(LABEL);
@@ -51,15 +55,29 @@
     }
 
     public Observable<List<RC2Review>> getReviews(RC2CompleteAction action) {
+        return getList(buildActionReviewsQuery(action), new RC2Review.Builder());
+    }
+
+    public Observable<Optional<RC2Review>> getReviewerReview(RC2CompleteAction action, long reviewerId) {
+        // Narrows the action's reviews to those written by one reviewer. If that reviewer has
+        // reviewed the action more than once, the highest _id, normally the latest, wins. When the
+        // reviewer has no review for the action, no row comes back.
+        String query = buildActionReviewsQuery(action);
+        query += String.format(Locale.US, " AND reviews.%s = %d", REVIEWER_ID, reviewerId);
+        query += String.format(" ORDER BY reviews.%s DESC LIMIT 1", "_id");
+        return getSingle(query, new RC2Review.Builder());
+    }
+
+    private String buildActionReviewsQuery(RC2CompleteAction action) {
         String query = "SELECT reviews.*, reviewer.* ";
         query += String.format("FROM %s AS reviews ", TABLE_NAME);
         query += String.format("LEFT JOIN %s AS completeactionreview ON completeactionreview.%s = reviews.%s ",
-                "completeactionreviews",
+                COMPLETE_ACTION_REVIEWS_TABLE,
                 "reviewid",
                 "_id"
         );
         query += String.format("LEFT JOIN %s AS reviewer ON reviewer.%s = reviews.%s ",
-                "users",
+                USERS_TABLE,
                 "userid",
                 REVIEWER_ID
         );
@@ -68,6 +86,6 @@
         // with null reviewer columns.
         query += String.format(Locale.US, "WHERE completeactionreview.%s = %d",
                 "completeactionid", action.getId());
-        return getList(query, new RC2Review.Builder());
+        return query;
     }
 }
